Building the port list for a controller is more roundabout than it needs to be. Finding the mounted ports, naming them and remembering which row belongs to which port are all tangled in getPortItems. The mounted port numbers are held twice, once in a local array with its own counter and again in port_nos, and the two have to be kept in step by hand. Please simplify this so the numbers are gathered once and each step reads on its own. The rows, their order, their text and the selected port must stay exactly as they are.

getPortItems does three jobs in one body. It walks every port index and asks isPortMouted about each, it builds the row text from a letter table, and it fills port_nos, which the class comment says getSelectedObject relies on to turn a row back into a port. None of these is hard, but they share local state, so a reader has to carry ports, newpath, portname and obj in mind together to be sure that row i and port_nos[i] mean the same port.

The root of the awkwardness is the sizing. The number of mounted ports is only known after the scan, so ports is allocated for getMaxPort() entries and newpath says how many of them count. Afterwards port_nos is allocated at the right size and filled from ports element by element, inside the same loop that writes the labels. From then on the two arrays agree on every entry that matters, and the first exists only to feed the second. The name newpath does not help either, since it is a count of ports.

I want the scan to hand back an array that is already the right length. A private scanMountedPorts(ctlno) can keep the pack-to-the-front loop and finish with Arrays.copyOf(ports, count). getPortItems then assigns that result to port_nos and builds its rows straight from it. There is one list of numbers left, and the row index and the port index line up because the labels are read from the very array that is stored.

An alternative is to scan twice, once to count and once to fill, which avoids the trimming but asks isPortMouted about everything twice and repeats the condition. Collecting into a List of Integer would also work, but port_nos is an int array, so it would need unboxing back at the end. Trimming an int array is the smallest step from what is there. The letters A to D never change, so they fit better as a constant of the class than as an array rebuilt on every call.

Take four ports with 0 and 2 mounted. Today ports ends as {0, 2, 0, 0} with newpath at 2, port_nos is copied to {0, 2}, and the rows are the HG_PORT label followed by A and by C. With the new lines the scan holds the same {0, 2, 0, 0} with count at 2, returns {0, 2}, and the rows again end in A and C. With nothing mounted, newpath is 0 today and both obj and port_nos are empty; the new scan returns an empty array and the row array has length 0 too.

Two corners deserve a look. A mounted port numbered 4 or higher runs past the four letters and throws an index exception today, and it still does, because I am not changing which ports can be named. The only difference is that port_nos is then completely filled rather than filled up to the failing row. Also, the loop bound becomes ports.length instead of a fresh getMaxPort() call on each pass. That call probably returns a fixed property of the unit, and tying the bound to the array is the safer reading anyway.

The outside surface stays put. getPortItems keeps its signature, its log line and its String[][] result, and it still refreshes port_nos as a side effect. The controller panel only constructs this panel, calls reset with a box number and asks for the selected object, so nothing there needs to move. The class comment credits getPortItems with the scan itself, so I will reword that sentence to speak of the rows it makes, and the worked example about packing moves to the scan with the new names.

A test should pin the mapping rather than the helper. With a unit stubbed to four ports and 0 and 2 mounted, getPortItems should give two rows ending in A and C, and selecting the second row should yield port 2, not port 1. A gap in the mounted ports is the case that matters, because with contiguous ports from 0 a mix-up between row and port number would go unnoticed. An empty controller giving zero rows completes it.

@@ -1,10 +1,12 @@
 /*
  * Lists the host ports mounted on one controller. reset stores the controller number, and
- * getPortItems scans every port index and keeps the mounted ones. It records their numbers in
+ * getPortItems makes one row for each mounted port, in index order. It records their numbers in
  * port_nos so that getSelectedObject can turn a row back into a DFViewObjHGPort for that
  * controller and port.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -15,6 +17,8 @@
  * ポート一覧・アレイユニット文字フレーム
  */
 public class ArrayUnitListPortPanel extends ArrayUnitListPanel {
+    private static final String[] PORT_NAMES = { "A", "B", "C", "D" };
+
     private int ctl_no;
 
     private int[] port_nos;
@@ -54,28 +58,30 @@
     public Object[][] getPortItems(int ctlno) {
         DiskArrayUtility.putAppLog("List Port: ctl=" + ctlno);
 
-        int newpath = 0;
-        // Mounted port numbers are packed at the front and counted in newpath. E.g. with 4 ports
-        // and only 0 and 2 mounted, ports starts {0,2}, newpath is 2, the rows end in A and C, and
-        // port_nos is {0,2}.
+        port_nos = scanMountedPorts(ctlno);
+
+        String[][] obj = new String[port_nos.length][1];
+        for (int i = 0; i < obj.length; i++) {
+            obj[i][0] = DiskArrayUtility.getLabelStr("HG_PORT") + " " + PORT_NAMES[port_nos[i]];
+        }
+
+        return obj;
+    }
+
+    // Mounted port numbers are packed at the front, counted in count, and the unused tail is cut
+    // off. E.g. with 4 ports and only 0 and 2 mounted, the result is {0,2} and the rows end in
+    // A and C.
+    private int[] scanMountedPorts(int ctlno) {
         int[] ports = new int[dfu.getMaxPort()];
-        for (int i = 0; i < dfu.getMaxPort(); i++) {
+        int count = 0;
+        for (int i = 0; i < ports.length; i++) {
             if (dfu.isPortMouted(ctlno, i)) {
-                ports[newpath] = i;
-                newpath++;
+                ports[count] = i;
+                count++;
             }
         }
 
-        String[] portname = new String[] { "A", "B", "C", "D" };
-
-        String[][] obj = new String[newpath][1];
-        port_nos = new int[newpath];
-        for (int i = 0; i < obj.length; i++) {
-            obj[i][0] = DiskArrayUtility.getLabelStr("HG_PORT") + " " + portname[ports[i]];
-            port_nos[i] = ports[i];
-        }
-
-        return obj;
+        return Arrays.copyOf(ports, count);
     }
 
     public DFViewObj getSelectedObject() {
